Subclasses call createDialog() again after onCreate, for example to get a fresh loading dialog before a new request. If the old loading dialog is on screen at that moment, it is simply forgotten. dissDialog() then only reaches the new, hidden dialog, so the old spinner stays up and covers the screen until the user leaves. On exit only the new dialog is dismissed, so the old window leaks. Replacing the loading dialog should never leave an unreachable dialog behind, and a load that is in progress should keep its indicator.

The base activity keeps one loading dialog in the protected field `dialog`. `createDialog()` builds it in onCreate, `showDialog()` shows it, `dissDialog()` hides it, and onDestroy calls `dissDialog()` before `super.onDestroy()`. All of these work only through the field, so whatever dialog the field points at is the only one the class can ever hide.

`createDialog()` is public and, as I know of the program, subclasses call it again later in their life; the maintain-grade and add-class-user screens do so. The method today is a single assignment, `dialog = new CustomDialog(this, R.style.CustomDialog)`. It never looks at what the field held before. If that earlier dialog is showing, the reference to it is overwritten while its window stays attached, and nothing in the class can reach it again.

Take a screen that calls `showDialog()` for a request, then `createDialog()`, then `dissDialog()` when the request ends. Under the present lines, dialog A is shown and the field then points at a new dialog B that was never shown. `dissDialog()` tests `dialog.isShowing()` on B, gets false, and does nothing. A stays on screen and blocks the UI. When the activity ends, onDestroy again only sees B, so A's window outlives the activity and leaks.

The cause lives entirely in `createDialog()`, so that is where I fix it. The method has to ask whether the current dialog is showing before it gives up the reference. If so, it dismisses that dialog first, so no window is left behind without an owner.

Dismissing alone would be enough to stop the leak, but it would silently hide the indicator in the middle of a load. The caller has not asked for that, and today's user still sees a spinner at that point, just the wrong one. So when the old dialog was showing, the new one is shown in its place. I route this through `showDialog()` rather than calling `show()` directly. That way the existing condition still applies: the dialog is not shown while `isFinishing()` is true, and the finishing case behaves like every other call.

I weighed two alternatives. One is to make `createDialog()` keep the existing dialog and only build one when the field is null. That breaks subclasses that call it because they want a fresh instance. It also changes what the method does for every caller, not just the one in trouble. The other is to keep a list of all dialogs ever made and dismiss them all in `dissDialog()` and onDestroy. That spreads the fix across three methods and keeps dead dialogs alive for no gain. Once `createDialog()` guarantees at most one dialog on screen, the existing `dissDialog()` and onDestroy are correct as they stand, and I leave them alone.

Now the edge cases. On the first call from onCreate the field is null, so the "was showing" test is false. The method then does exactly what it does today: it builds the dialog and shows nothing. The same holds when a subclass calls `createDialog()` while the old dialog is hidden: no dismiss, no show, just the new instance. If the activity is finishing when the old dialog is up, the old one is dismissed and the new one stays hidden, because `showDialog()` refuses while finishing. That is what the user should see on a closing screen anyway.

A subclass that calls `createDialog()` and then `showDialog()` right away still works. After the replacement the new dialog may already be showing, and `showDialog()` skips it because `!dialog.isShowing()` is false. A subclass that calls `createDialog()` and then `dissDialog()` now really hides the indicator. Today that same sequence leaves the old dialog stuck, which is exactly the bug.

Callers can notice one change. After `createDialog()` while a dialog is visible, the visible dialog is now the new instance rather than the old one, and it is the one `dissDialog()` acts on. The method signature, the style it passes, and the behaviour when nothing is showing stay the same. The field comment says `createDialog()` makes a new one. That is still true, but I extend it to say that a shown dialog is taken down and replaced, so subclasses reading the field know only one dialog is ever live.

To replay the example under the new lines: `showDialog()` shows A. `createDialog()` finds A showing, dismisses A, builds B, and `showDialog()` shows B. `dissDialog()` finds B showing and dismisses it, so the screen is clear and onDestroy has nothing left to leak. With the dialog hidden before the call, `createDialog()` only swaps in B, and a later `dissDialog()` does nothing, as before.

A test should pin this down, most easily with Robolectric on a minimal subclass. Call `showDialog()`, keep the old `dialog` reference, then call `createDialog()`. Assert that the old reference is no longer showing, that the field holds a different instance, and that this instance is showing. Then assert that `dissDialog()` leaves it not showing. A second case should check that `createDialog()` on a hidden dialog leaves the new one hidden. A third should check that a finishing activity gets the old dialog dismissed without the new one appearing.

@@ -18,7 +18,10 @@
  */
 public abstract class BaseActivity extends Activity {
 
-    /** The loading dialog; createDialog() makes a new one. */
+    /**
+     * The loading dialog; createDialog() makes a new one. Only this dialog is ever on screen:
+     * createDialog() takes a shown dialog down before replacing it.
+     */
     protected CustomDialog dialog;
 
     private boolean statusBar;
@@ -81,9 +84,18 @@
 
     /**
      * 创建加载框
+     * If the current loading dialog is on screen, it is dismissed first and the new one is shown
+     * in its place, so a running load keeps its indicator and dissDialog() can still hide it.
      */
     public void createDialog() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
         dialog = new CustomDialog(this, R.style.CustomDialog);
+        if (wasShowing) {
+            showDialog();
+        }
     }
 
     /**
